The photo tab and the sharer tab of the tag page interfere with each other. They share one paging position, so a slow reply for one tab can cut off paging in the other, or replace a long photo list with a single later page. Every tab switch also throws away what was loaded and fetches it again. Each tab should page on its own: switching back shows the list already loaded, outdated replies are ignored, and the empty message always names the tab on show. Tapping the tab already shown, pulling down and the home-page broadcast should still reload.

The tag page has two lists but only one set of paging fields. moreData, pageIndex and isRefresh sit on the class, and both requestData and requestUser read pageIndex and write moreData. That works only while one request is alive at a time and it belongs to the tab being looked at. Nothing enforces that: both show methods start a request without checking whether one is pending, and the home-page broadcast starts a photo request whichever tab is showing.

The simplest failure is a lost "more" flag. Say the page opens and the photo request is slow. The user taps the sharers, whose reply arrives first with next equal to 1, so moreData is 1. Then the photo reply lands with next equal to 0 and writes it into the same field. A pull-up on the sharers now takes the moreData == 0 branch, shows the no-more-data toast and stops, although there are more sharers. With a separate state per tab the photo reply writes its 0 into the photo state, the sharer state keeps its 1, and the pull-up asks for the next page.

The second failure damages a list. Suppose the grid holds 40 photos and a third page of 20 is pending with pageIndex at 2. Tapping the sharers sets pageIndex to 0. When the photo page arrives, the callback tests pageIndex == 0, takes it for a first page and replaces commonList, leaving 20 photos from the middle of the timeline. If the photo tab keeps its own index, it is still 2 when the reply lands, and provided the response's last content id is not 0, the list grows to 60.

Separate state alone does not settle two requests of the same tab. If the broadcast restarts the photos while a later page is pending, both replies belong to the photo state, and whichever arrives last wins. So each state also numbers its requests. The callback remembers the number it was given and returns at once if a newer one has been issued. That is a small integer comparison, and it needs no cancel support from the request classes, which I would otherwise have to check for.

I considered only blocking tab taps while a request is pending. It would be shorter, but it makes the page feel stuck on a slow network and still leaves the broadcast free to interfere. Keeping the shared fields and tagging replies with switchType would avoid some of the mixing, but a switch would still have to reset the paging position, so the reload on every switch would remain. A small nested class with one instance per tab removes the cause.

Once the position survives a switch, the reload no longer has a purpose. A switch therefore requests data only when the tab has no loaded result and no request on its way. Restarting clears the loaded mark, so a tab whose first page failed is tried again when it is next opened. Today a tap on the tab already shown also reloads it, and I keep that, because it is a deliberate gesture and nothing here calls for taking it away. The first call from initView goes the same way, since switchType starts at 0.

The pending flag needs care. Today every handler message clears isRefresh, including the message that shows a preloaded list before any reply exists. I let each message carry its request number in arg1 and clear the flag only when that number is the tab's latest. Numbering starts at 1, while an empty message carries 0, so the preloaded list is still drawn at once but no longer passes for the answer to the first request. It also means a pull-down during that first load waits for it, where today it starts a second request.

The pull animation is shared because both lists sit in one scroll view. A message may end it only if it belongs to the tab on show and that tab has nothing pending; otherwise a late photo reply would stop a sharer refresh halfway. The reverse also needs handling: if the user pulls on one tab and then switches, the reply no longer matches the shown tab and the animation would run on. So the switch itself ends it.

The no-data view has the same sharing problem. The photo branch toggles it even when the sharers are showing, and never sets its text, so after an empty sharer list an empty photo list still reads "暂无分享者". The sharer branch picks its text by switchType, so it can claim there are no photos on the strength of an empty user list. One method that looks at the shown tab's own list and loaded mark replaces both, and a switch calls it too. For an empty photo tab the text is now always "暂无相片", which is a visible difference whenever the layout's default wording is something else.

prevID is only ever a photo cursor, so it can stay where it is, but one reset has to change. refreshData sets it to 0 whichever tab is being refreshed. That is harmless today because reopening the photos starts over anyway. Once the photos keep their position, refreshing the sharers would send the next photo page back to the start and append photos that are already there. The reset therefore moves into the method that reloads photos, and refreshing the sharers leaves the cursor alone.

The broadcast uses that same method, which also sets the photo tab's more flag to 0 until the reply arrives; today the broadcast leaves the flag as it was. I think that is right, because its cursor has just gone back to 0 and paging from there before the first page returns makes no sense. If that reload fails, a pull-up on the photos reports no more data until they are loaded again, which is already how a failed pull-down behaves.

Several things stay as they are. A photo reply still updates the brand header and may open the activity dialog while the sharers are showing, since both belong to the page and not to the grid. A failed photo request still goes through CodeRespondUtils. The scroll offset is not remembered per tab, so only the loaded rows and the paging position come back. DiscoverSubAc only constructs the object, and the constructor keeps its signature.

I also rely on every request ending in done or onException. A request that never answers would leave its tab marked as pending, and pull-downs there would wait; tapping the shown tab would still get out of it, because that path does not look at the flag. This risk exists today for requests started by a pull, and the request classes probably always call back, but it is worth checking.

A test should drive the callbacks by hand and fix their order. With photos pending, switch to the sharers, answer them with next 1, answer the photos with next 0, and check that a pull-up still requests sharers. With a later photo page pending, switch away, answer it, switch back, and check that the grid has grown and no new request went out. Restart the photos during a pending page, answer both in either order, and check that only the newer reply shows. Finally, refresh the sharers after loading photos and check that the next photo request still carries the old cursor.

@@ -3,9 +3,10 @@
  * and activity through DiscoverReq and its sharers through TagsReq, and shows them in two tabs
  * inside one pull-to-refresh scroll view. Callbacks store results in fields and post a numbered
  * message to handler, which updates the views: 0 for photo and brand data, 1 for a failed photo
- * request, 2 for a user list, and any other number only ends the loading state. Both tabs share
- * the paging fields, and opening a tab, a pull-down refresh or the home-page broadcast restarts
- * paging from the first page.
+ * request, 2 for a user list, and any other number only ends the loading state. Each tab pages
+ * with its own TabPaging, and a reply is dropped once its tab has started a newer request.
+ * Switching to a tab that is already loaded shows its list again; tapping the shown tab, a
+ * pull-down refresh or, for the photos, the home-page broadcast restarts from the first page.
  */
 package com.talsanor.fz.ui.discover;
 
@@ -77,16 +78,11 @@
 	private ImageView ivIcon,ivAvatar;
 	private SubActivity subActivity;
 
-	private int moreData = 1;	//1 表示有更多数据，0表示无更多数据
-	/**
-	 * 0 means the first page; both request methods replace their list on page 0 and append on
-	 * later pages.
-	 */
-	private int pageIndex;
-	/**
-	 * True while a refresh or next-page request is pending; every handler message clears it.
-	 */
-	private boolean isRefresh = false;
+	/**
+	 * Each tab has its own paging state, so a reply or refresh of one never moves the other.
+	 */
+	private final TabPaging photoPaging = new TabPaging();
+	private final TabPaging userPaging = new TabPaging();
 	
 	/*
 	 * 从品牌标签界面传过来的变量
@@ -133,14 +129,20 @@
 	private BrandUserAdapter userAdapter;
 	
 	/**
-	 * Created without a Looper, so it runs on the thread that constructs SubBrand. Every message
-	 * first clears isRefresh, ends the pull animation and hides the loading view, so even the -1
-	 * sent by requestUser leaves the page usable.
+	 * Created without a Looper, so it runs on the thread that constructs SubBrand. Messages 0 and
+	 * 1 belong to the photo tab and all others to the sharer tab; arg1 is the number of the
+	 * request they answer, or 0 for the preloaded list. Every message hides the loading view, but
+	 * only one for the shown tab ends the pull animation, and even the -1 sent by requestUser
+	 * leaves the page usable.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			isRefresh = false;
-			scrollView.onRefreshComplete();
+			int msgType = (msg.what == 0 || msg.what == 1) ? 0 : 1;
+			TabPaging paging = msgType == 0 ? photoPaging : userPaging;
+			if(paging.isCurrent(msg.arg1))
+				paging.isLoading = false;
+			if(msgType == switchType && !paging.isLoading)
+				scrollView.onRefreshComplete();
 			loading.setVisibility(View.GONE);
 			
 			switch (msg.what) {
@@ -148,18 +150,15 @@
 				subActivity.receiveData(tagName, tagId, isFinished);
 				if(commonList != null && commonList.size()>0){
 					// The adapter gets the list together with the paging cursor, the more flag,
-					// server time, tag name and activity id. An empty or null list shows the
-					// no-data view instead.
+					// server time, tag name and activity id.
 					adapter.notifyDataChanged(commonList,prevID);
 					adapter.receiveTagID(tagId);
-					nothing.setVisibility(View.GONE);
-					adapter.receiveNext(moreData);
+					adapter.receiveNext(photoPaging.next);
 					adapter.receiveServerDt(serverDt);
 					adapter.receiveTagname(tagName);
 					adapter.receiveActivityID(activityID);
-				}else{
-					nothing.setVisibility(View.VISIBLE);
 				}
+				updateNothing();
 				
 				if(brandInfo != null){
 					UserInfoUtils.setNotEmptyText(brandInfo.getName(), tvName);
@@ -202,20 +201,13 @@
 			case 2:
 				if(userList != null && userList.size()>0){
 					userAdapter.notifyDatas(userList);
-					nothing.setVisibility(View.GONE);
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listview.getLayoutParams();
 					// The list sits inside the scroll view, so its height is set to fit every row
 					// at 80dp each. For example, 5 users give 400dp, converted to pixels.
 					int listHeight = userList.size()*Utils.getDip(activity, 80);
 					params.height = listHeight;
-				}else{
-					nothing.setVisibility(View.VISIBLE);
-					if(switchType == 0){
-						tvNothing.setText("暂无相片");
-					}else{
-						tvNothing.setText("暂无分享者");
-					}
 				}
+				updateNothing();
 				break;
 
 			default:
@@ -239,7 +231,7 @@
 		// data.
 		tagName = intent.getStringExtra("tag_string");
 		tagId = intent.getLongExtra("tag_long", 0);
-		moreData = intent.getIntExtra("next", 0);
+		photoPaging.next = intent.getIntExtra("next", 0);
 		activityID = intent.getLongExtra("key_tagID", 0);
 		
 		featureInfo = (FeatureInfo) intent.getSerializableExtra("datainfo");
@@ -409,52 +401,91 @@
 	}
 	
 	private void showPhotoView(){
-		switchType = 0;
-		// Clears the more-data flag until the first response of this tab sets it, so pull-up
-		// cannot page ahead of it; the photos start again from the first page.
-		moreData = 0;
+		// initView and a tap on the tab already shown load the first page. A switch from the
+		// other tab does so only when nothing is loaded and nothing is on its way.
+		boolean isReload = switchType == 0 || photoPaging.needsLoad();
+		switchTab(0);
+		if(isReload)
+			reloadPhotos();
+	}
+	
+	private void showPeopleView(){
+		boolean isReload = switchType == 1 || userPaging.needsLoad();
+		switchTab(1);
+		if(isReload)
+			reloadUsers();
+	}
+	
+	/**
+	 * Shows the views of the given tab, numbered as in switchType, without requesting anything.
+	 */
+	private void switchTab(int type){
+		boolean isPhoto = type == 0;
+		int black = activity.getResources().getColor(R.color.black);
+		int gray = activity.getResources().getColor(R.color.darker_gray);
+		gridView.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+		listview.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+		tab1.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+		tab2.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+		tvPhoto.setTextColor(isPhoto ? black : gray);
+		tvPeople.setTextColor(isPhoto ? gray : black);
+		if(switchType != type){
+			switchType = type;
+			// A running pull animation belongs to the tab being left, whose reply will no longer
+			// end it.
+			scrollView.onRefreshComplete();
+			updateNothing();
+		}
+	}
+	
+	private TabPaging currentPaging(){
+		return switchType == 0 ? photoPaging : userPaging;
+	}
+	
+	private void reloadPhotos(){
 		prevID = 0;
-		pageIndex = 0;
-		gridView.setVisibility(View.VISIBLE);
-		listview.setVisibility(View.GONE);
-		tab1.setVisibility(View.VISIBLE);
-		tab2.setVisibility(View.GONE);
-		tvPhoto.setTextColor(activity.getResources().getColor(R.color.black));
-		tvPeople.setTextColor(activity.getResources().getColor(R.color.darker_gray));
+		photoPaging.restart();
 		requestData();
 	}
 	
-	private void showPeopleView(){
-		switchType = 1;
-		// Unlike the photo tab, prevID is kept; the user cursor comes from userList instead.
-		moreData = 0;
-		pageIndex = 0;
-		gridView.setVisibility(View.GONE);
-		listview.setVisibility(View.VISIBLE);
-		tab1.setVisibility(View.GONE);
-		tab2.setVisibility(View.VISIBLE);
-		tvPhoto.setTextColor(activity.getResources().getColor(R.color.darker_gray));
-		tvPeople.setTextColor(activity.getResources().getColor(R.color.black));
+	/**
+	 * Leaves prevID alone, because it is the cursor of the photos only.
+	 */
+	private void reloadUsers(){
+		userPaging.restart();
 		requestUser();
 	}
 	
 	/**
+	 * Shows the no-data view only when the shown tab has been loaded and its list is empty.
+	 */
+	private void updateNothing(){
+		List<?> list = switchType == 0 ? commonList : userList;
+		if(currentPaging().isLoaded && (list == null || list.size() == 0)){
+			tvNothing.setText(switchType == 0 ? "暂无相片" : "暂无分享者");
+			nothing.setVisibility(View.VISIBLE);
+		}else{
+			nothing.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 加载更多数据
 	 */
 	private void onLoadMore() {
-		// The isRefresh check blocks a second page request while one is pending; the pull
+		// The isLoading check blocks a second page request while one is pending; the pull
 		// animation then ends when that request's message arrives. With no more data, a toast
 		// shows and the animation ends at once.
-		if (!isRefresh && moreData == 1) {
-			isRefresh = true;
+		TabPaging paging = currentPaging();
+		if (!paging.isLoading && paging.next == 1) {
 			// Raised before the request, so the callback appends instead of replacing.
-			pageIndex += 1;
+			paging.pageIndex += 1;
 			if(switchType == 0){
 				requestData();
 			}else{
 				requestUser();
 			}
-		} else if (moreData == 0) {
+		} else if (paging.next == 0) {
 			Toasts.toastMessage(R.string.no_more_data, activity);
 			scrollView.onRefreshComplete();
 		}
@@ -467,26 +498,32 @@
 			// posting use the stripped name.
 			tagName = tagName.replaceAll("#", "");
 		}
+		final int requestNo = photoPaging.begin();
 		DiscoverReq.getBrandInfo(prevID, tagName, activityID,new RequestCallback<FeatureInfo>() {
 
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
-				handler.sendEmptyMessage(1); 
+				if(photoPaging.isCurrent(requestNo))
+					handler.obtainMessage(1, requestNo, 0).sendToTarget();
 			}
 
 			@Override
 			public void done(FeatureInfo t) {
+				// A newer photo request has been started, and its reply will fill the list.
+				if(!photoPaging.isCurrent(requestNo))
+					return;
 				if(t != null){
 					code = t.getCode();
 					// The response's last content id becomes the cursor for the next page.
 					prevID = t.getLastContentID();
 					if(t.getTag() != null){
-						moreData = t.getTag().getNext();
+						photoPaging.next = t.getTag().getNext();
+						photoPaging.isLoaded = true;
 						
 						if(t.getTag().getTimelines() != null){
 							// prevID has already been updated here, so a response whose last id is
 							// 0 also replaces the list, as do the first page and an empty list.
-							if(commonList == null || pageIndex == 0 ||  prevID == 0){
+							if(commonList == null || photoPaging.pageIndex == 0 ||  prevID == 0){
 								commonList = t.getTag().getTimelines();
 							}else{
 								commonList.addAll(t.getTag().getTimelines());
@@ -512,7 +549,7 @@
 							acInfo.setServerDt(serverDt);
 							activityID = acInfo.getId();
 						}
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, requestNo, 0).sendToTarget();
 						
 						// acInfo keeps its last value, so it is stored again after every later
 						// response that has a tag.
@@ -523,7 +560,7 @@
 				// A null response or one without a tag sends message 1. When the response is null,
 				// code keeps its previous value.
 				if (t == null || t.getTag() == null)
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, requestNo, 0).sendToTarget();
 			}
 		});
 	}
@@ -533,37 +570,87 @@
 	 */
 	private void requestUser(){
 		long userID = 0;
-		if(pageIndex !=0 && userList != null ){
+		if(userPaging.pageIndex !=0 && userList != null ){
 			userID = userList.get(userList.size()-1).getTalsanorID();
 		}
+		final int requestNo = userPaging.begin();
 		TagsReq.getTagsUser(tagName, userID, new RequestCallback<OtherResp>(){
 
 			@Override
 			public void done(OtherResp t) {
+				if(!userPaging.isCurrent(requestNo))
+					return;
 				if(t!= null && t.getUsers()!= null ){
-					moreData = t.getUsers().getNext();
+					userPaging.next = t.getUsers().getNext();
 					if(t.getUsers().getUser() != null ){
-						// Later pages append to the list, while page 0 replaces it, so refreshing
-						// or reopening the tab starts over.
-						if(pageIndex != 0 && userList != null){
+						userPaging.isLoaded = true;
+						// Later pages append to the list, while page 0 replaces it, so a reload
+						// of the tab starts over.
+						if(userPaging.pageIndex != 0 && userList != null){
 							userList.addAll(t.getUsers().getUser());
 						}else{
 							userList = t.getUsers().getUser();
 						}
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, requestNo, 0).sendToTarget();
 					}
 				}
 				// A response without a user list, like an exception, sends -1, which only ends the
 				// loading state.
 				if (t == null || t.getUsers() == null || t.getUsers().getUser() == null)
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-1, requestNo, 0).sendToTarget();
 			}
 
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
-				handler.sendEmptyMessage(-1);
+				if(userPaging.isCurrent(requestNo))
+					handler.obtainMessage(-1, requestNo, 0).sendToTarget();
 			}}
 		);		
+	}
+
+	/**
+	 * Paging state of one tab.
+	 */
+	private static class TabPaging{
+		private int next;			//1 表示有更多数据，0表示无更多数据
+		/**
+		 * 0 means the first page, which replaces the tab's list; later pages append to it.
+		 */
+		private int pageIndex;
+		/**
+		 * True from the start of a request until the handler receives the message of the latest
+		 * one.
+		 */
+		private boolean isLoading;
+		/**
+		 * True once a list has arrived since the last restart.
+		 */
+		private boolean isLoaded;
+		private int requestNo;		//最近一次请求的编号，从1开始
+		
+		/**
+		 * Goes back to the first page. next stays 0 until the response arrives, so a pull-up
+		 * cannot page ahead of it.
+		 */
+		private void restart(){
+			next = 0;
+			pageIndex = 0;
+			isLoaded = false;
+		}
+		
+		private int begin(){
+			isLoading = true;
+			requestNo += 1;
+			return requestNo;
+		}
+		
+		private boolean isCurrent(int no){
+			return no == requestNo;
+		}
+		
+		private boolean needsLoad(){
+			return !isLoaded && !isLoading;
+		}
 	}
 
 	class HomePagerBroadcast extends BroadcastReceiver{
@@ -573,9 +660,7 @@
 			String action = intent.getAction();
 			// Reloads the photo list from its first page, whichever tab is showing.
 			if(action != null && action.equals("com.talsanor.action.updatehomepagebroadcast")){
-				prevID = 0;
-				pageIndex = 0;
-				requestData();
+				reloadPhotos();
 			}
 		}
 		
@@ -587,17 +672,12 @@
 	private void refreshData() {
 		// A pull-down while a request is pending starts nothing; the animation ends when that
 		// request's message arrives.
-		if (!isRefresh) {
-			pageIndex = 0;
-			prevID = 0;
-			isRefresh = true;
-			// moreData stays 0 until the response arrives, so a pull-up cannot page ahead of the
-			// refreshed list.
-			moreData = 0;
+		if (!currentPaging().isLoading) {
+			// Only the shown tab starts over; the other keeps its list and position.
 		if(switchType == 0){
-			requestData();
+			reloadPhotos();
 		}else{
-			requestUser();
+			reloadUsers();
 		}		
 	}
   }
